The contact-me section goes wrong when its section options are incomplete. If a section has no options at all, the button has no text, although default texts exist for both the submitted and the unsubmitted state. If options are present but name no thumbnail, the icon is made visible anyway, for a drawable with an empty name. The button should always carry a label, using the default whenever the options give none, and the icon should appear only when a thumbnail is really named. Label texts that the options do set must keep working as they do now.

The section takes three things from its options: the label for the submitted state, the label for the unsubmitted state, and the name of a thumbnail. All three are optional, and the code clearly means to cope with their absence: the labels pass a ContactMeStrings value as the second argument of optString, and the icon code sits under a check for options being non-null. Yet each of the three reads handles only one of the two ways in which an entry can be missing.

For the labels, the gap is the options object as a whole. The expression is options?.optString(key, default), so the default is an argument of the very call that the safe-call operator skips. When options is null, the default is never consulted, the whole expression is null, and setText receives null, which a text view shows as empty text. The comment above the submitted label says that the ContactMeStrings value is used when the key is absent, which is accurate but stops short of the case where there is nothing to hold a key.

For the thumbnail, the gap is the reverse. Null options are handled by the outer check, but a missing entry is not. The one-argument optString returns an empty string for an absent key, not null; that is the documented behaviour of the org.json class, which options probably is, judging by the method names. So the inner test thumb != null is true for every section that has options. The code then asks DrawableLoader for a drawable with an empty name and sets the icon to VISIBLE, whatever comes back.

Two inputs make this concrete. Take a section without options whose contact request is not yet submitted. Today options?.optString("button_text", ...) evaluates to null and the button is blank, though still clickable. With the change the label is contactMeStrings.unsubmittedDetailsButtonText. Now take options that hold only button_text with the value "Get in touch". The label is "Get in touch" before and after. The thumbnail read gives "", which passes the null test today and makes the icon visible; with the change the empty name ends the matter, and neither the image nor the visibility is touched.

I want the label rule in one place, because the two branches of updateButton have the same flaw and should not be able to drift apart. A small private function takes the key and the fallback, reads the option, and applies the fallback a second time with the elvis operator if the read yields null. Passing the fallback to optString as well is not redundant: the inner one covers a missing key, the outer one a missing options object. Writing the elvis operator into both setText calls would work too, but it would name each ContactMeStrings value twice on lines that are already long.

The thumbnail code moves into its own private function as well. It reads the name, returns early if that is null or empty, and only then looks up the icon and fills it. The early return replaces the two nested checks, so one condition covers absent options, an absent entry and an entry that is set to an empty string. Asking has("thumb-android") instead would miss that last case, and an empty drawable name is no more useful when somebody has typed it in than when it comes from a default.

I treat an empty label differently on purpose. If the options contain button_text with the value "", optString returns that empty string today and the button shows it. I keep that result, because the present rule is that the option text wins, and a section author may want a button that consists of an image only. So the label function must not use an emptiness test, only the null test. The comment on it says so, since the contrast with the thumbnail would otherwise look like an oversight.

When no thumbnail is named, I do not set the icon to GONE. The existing comment says that the icon is made visible only on this path, which suggests that the layout starts with it hidden, though that is worth checking in the layout resource. Leaving the view alone is also exactly what happens today for a section with null options, so both cases now behave alike.

Order and lifecycle stay as they are. createView still assigns layout and textView and runs updateButton before it deals with the icon, and the thumbnail function relies on layout being set by then. The comment on the layout field describes who depends on it, so it has to mention the new reader. The overview comment at the top should also state what happens when options are missing, because that is now a defined behaviour of the section.

Nothing changes for the code that creates the section. The application registers the constructor under "contact_me" for details sections, and the constructor keeps its signature. The option keys keep their spelling, so existing configurations read the same. The visible differences are confined to the broken cases: a default label where there was a blank one, and no icon where an empty name was being loaded.

A test should pin down the combinations and not just the two failures. For labels that means null options, options without the key, options with a text, and options with an empty text, each for the submitted and the unsubmitted state; the first two should give the ContactMeStrings value and the last two the option's own value. For the icon it means null options, a missing entry and an empty entry, all leaving visibility untouched, and a real name that makes the icon visible. Calling refresh on a section without options is also worth a check, since it goes through updateButton again and must not blank the label.

@@ -1,8 +1,10 @@
 /*
  * Renders a contact-me button inside a screen section for one data object and opens the contact-me
- * screen for it. createView inflates the layout, sets the label through updateButton and may show
- * a thumbnail from the section options; refresh reruns updateButton. The label and clickability
- * depend on whether the object's type plus id is in the contactRequests string set in preferences.
+ * screen for it. createView inflates the layout, sets the label through updateButton and shows a
+ * thumbnail if the section options name one; refresh reruns updateButton. The options may be
+ * missing as a whole or lack single entries: the label then comes from ContactMeStrings, and the
+ * icon is left as the layout defines it. The label and clickability depend on whether the object's
+ * type plus id is in the contactRequests string set in preferences.
  * A click opens the screen at once when logged in, or after a successful log-in. Navigation
  * carries the object's id and type in a ScreenRequest aimed at ContactMeScreenComponent's jump
  * target.
@@ -30,8 +32,8 @@
 
 class ContactMeSection(sectionInfo: Cursor, view: ScreenView, dataObject: DataObject) : Section(sectionInfo, view, dataObject) {
     /**
-     * Set in createView. updateButton uses both this and textView, so refresh must not run before
-     * createView.
+     * Set in createView, before showContactThumbnail looks up the icon in it. updateButton uses
+     * both this and textView, so refresh must not run before createView.
      */
     private lateinit var layout: View
     private lateinit var textView: AzimovTextView
@@ -44,16 +46,7 @@
         textView = layout.findViewById<AzimovTextView>(R.id.btn_contact_me)
         updateButton()
 
-        val icon = layout.findViewById<ImageView>(R.id.icon_contact_me)
-        if (options != null) {
-            // This entry names a drawable for DrawableLoader; the icon is made visible only on
-            // this path.
-            val thumb = options?.optString("thumb-android")
-            if (thumb != null) {
-                icon.setImageDrawable(DrawableLoader.load(thumb, true))
-                icon.setVisibility(View.VISIBLE)
-            }
-        }
+        showContactThumbnail()
 
         return layout
     }
@@ -67,12 +60,14 @@
         // In the submitted branch, clickable is cleared, which stops taps from firing any listener
         // attached by an earlier call.
         if (hasSubmittedContactRequest()) {
-            // The option text wins, and the ContactMeStrings value is used only when the key is
-            // absent.
-            textView.setText(options?.optString("submitted_button_text", contactMeStrings.submittedDetailsText))
+            textView.setText(
+                contactButtonLabel("submitted_button_text", contactMeStrings.submittedDetailsText)
+            )
             layout.setClickable(false)
         } else {
-            textView.setText(options?.optString("button_text", contactMeStrings.unsubmittedDetailsButtonText))
+            textView.setText(
+                contactButtonLabel("button_text", contactMeStrings.unsubmittedDetailsButtonText)
+            )
             layout.setOnClickListener {
                 if (AttendeeApi.getInstance().isLoggedIn()) {
                     sendContactRequest()
@@ -87,6 +82,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the label that the section options hold under [key]. The option text wins; [fallback]
+     * is used when the options lack the key and also when the section has no options at all. A text
+     * that is present but empty counts as the section's own choice and is returned as it is.
+     */
+    private fun contactButtonLabel(key: String, fallback: String): String {
+        return options?.optString(key, fallback) ?: fallback
+    }
+
+    /**
+     * Shows the icon if the section options name a drawable for it. Otherwise the icon is left as
+     * the layout defines it.
+     */
+    private fun showContactThumbnail() {
+        // This entry names a drawable for DrawableLoader. optString gives an empty string, not
+        // null, when the entry is absent, so both have to be ruled out.
+        val thumb = options?.optString("thumb-android")
+        if (thumb == null || thumb.isEmpty()) {
+            return
+        }
+
+        // The icon is made visible only on this path.
+        val icon = layout.findViewById<ImageView>(R.id.icon_contact_me)
+        icon.setImageDrawable(DrawableLoader.load(thumb, true))
+        icon.setVisibility(View.VISIBLE)
     }
 
     private fun sendContactRequest() {
